Binding a calendar day cell assigns the visibility of the day number, the emoji and the two progress bars several times in a row, and the result depends on which block runs last. One block, for days without data, only repeats what its neighbours already decide, and the fallback of a missing value to "0" is spelled out again for each field. Make it possible to read in one place when each of these views is shown, and state the fallback once. Every cell must look exactly as it does today, including blank padding cells and today's cell.

The binding code decides four visibilities, those of tvDay, ivEmoji, pbGreen and pbOrange, and it writes each of them in more than one place. pbGreen is set to VISIBLE right after state is read, may be set to INVISIBLE by the block for days without data, is set again by the block that looks only at state, and may be hidden once more when the day text is empty. To learn when the green bar shows, I have to replay all four steps in order.

The cause is that each rule is written as a correction of the previous ones. That works only as long as nobody moves a block. The comment on the last check says so itself: it has to run last, because it hides things that the earlier steps may have shown. I want the conditions to carry that priority, so that the position of a block no longer matters for these four views.

The block for days without data is the clearest sign of the problem. It runs when state, eatingState and eatingHeatState are all "0". In that case the else branch of the when has already shown tvDay and hidden ivEmoji, and the two bar blocks that follow hide pbOrange for eatingState "0" and pbGreen for state "0". So this block never changes the final result, and it can go without a replacement.

The emoji when has a smaller form of the same repetition. Its branches for "1", "2" and "3" differ only in the image resource, and each of them also shows ivEmoji and hides tvDay. I prefer to let the when produce only the resource, or null when there is no emoji. The two visibilities then follow from whether there is a resource, and the mapping from heat state to image becomes a short table.

With that in place, each view needs one condition. The day number shows when the cell has day text and no emoji. The emoji shows when the cell has day text and a resource. The orange bar needs day text and an eatingState other than "0", and the green bar needs day text and a state other than "0". The hidden values have to stay as they are: GONE for tvDay and ivEmoji, INVISIBLE for both bars, because INVISIBLE keeps the space of the bar in the layout and GONE does not.

I considered keeping the sequence and dropping only the redundant block. That would be a smaller step, but the early VISIBLE on pbGreen and the early INVISIBLE on pbOrange would still be overwritten later, and the empty-text check would still depend on being last. I also considered an early return for blank cells. That is wrong here, because the star and the click listener on viewRoot are handled after the bars and must still be set for every cell, recycled ones included.

The second repetition is the fallback to "0". The expression that tests isNullOrEmpty and then reads the same property again appears for eatingState, eatingHeatState, zsr, bmr, rcxh and swrxy. Each copy names its field twice, which invites a slip when one is copied for another field. It also leaves the result typed as nullable, which is why eatingState needs the !! before toFloat. A small private extension on String? that returns a non-null String states the rule once and makes that assertion unnecessary.

Two neighbouring values follow a slightly different rule, and I leave their rules alone. state falls back to "0" only when it is null, so an empty string still counts as a state other than "0" and fills the green bar. Passing it through the shared fallback would change that cell. The value from MMKVManager.getHomeYDXHToday is checked only for being empty, so ifEmpty from the standard library is the exact equivalent and lets ydxh be a val.

Take a cell whose day text is "7", with state "1", eatingState "3" and eatingHeatState "2". Today the when sets icon_calendar_image1, shows ivEmoji and hides tvDay, the block for empty days is skipped, and both bars end up VISIBLE. Under the new conditions the resource is icon_calendar_image1 and the text is not empty, so tvDay is GONE, ivEmoji is VISIBLE and both bars are VISIBLE. The star condition reads the same three strings as before, so the star shows as well.

Now take a cell with empty day text and all three states at "0". The present code first shows tvDay in the else branch, shows it again in the block for days without data, and only then hides it in the last check. The new code finds no day text and sets tvDay and ivEmoji to GONE and both bars to INVISIBLE directly. If the same blank cell carried state "1", the present code would show pbGreen and then hide it at the end. The new condition gives INVISIBLE at once, since it also requires day text.

Unknown heat states deserve a look too. A value such as "4" falls into the else branch today, so the number shows and the emoji is hidden. It maps to null in the new when, which gives the same result. In that case the image of ivEmoji is not touched, as today, so a recycled cell may keep an old image in a hidden view. That is harmless, because ivEmoji is shown only when a resource has just been set.

Exceptions should stay where they are. A non-numeric eatingState still throws at toFloat, before any heat state is read, and the BigDecimal arithmetic still receives the same strings for the same fields. The day text is still read back from tvDay, so the emptiness test sees exactly the value the last check sees now. I only move that reading ahead of the four assignments, and nothing in between writes to tvDay.text.

The comments need the same care as the code. The file header says that later blocks override earlier ones, and the comment on the green bar says that its visibility is overridden further down. Both statements become false, so I rewrite them to describe the single assignment and the blank cell. On the outside nothing moves: CalendarAdapter creates this adapter with an OnItemSelfClickListener, and neither the constructor nor that interface is affected.

A test should bind cells and pin the final visibility of the four views, not the way they are reached. I would cover each heat state "1", "2" and "3" with its image, a heat state of "0", each bar alone, and a cell with empty day text whose states are all set. Two more cases guard the fallbacks: a null or empty eatingState must hide the orange bar, and an empty state must still show the green one. Binding a blank cell into a holder that has just shown an emoji would also confirm that nothing is left over.

@@ -2,9 +2,9 @@
  * Renders one day cell of a month grid: the day number, a green bar for training state, an orange
  * bar for eating state, an emoji chosen by eatingHeatState, and a star when the three states match
  * a set combination. For today only, eatingHeatState is recomputed from the item's numbers plus a
- * value read through MMKVManager. The visibility steps run in order and later blocks override
- * earlier ones, so the final check on empty day text decides what a blank padding cell shows. Taps
- * report the item's day string, or an empty string, to the listener.
+ * value read through MMKVManager. The number, the emoji and both bars each get their visibility
+ * once, and all four stay hidden in a blank padding cell, whose day text is empty. Taps report the
+ * item's day string, or an empty string, to the listener.
  */
 package landavex.fit.ui.adapter.progress.history
 
@@ -29,6 +29,9 @@
         fun onItemClick(day: String)
     }
 
+    // A missing value, null or empty, counts as "0".
+    private fun String?.orZero(): String = if (isNullOrEmpty()) "0" else this
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemCalendarDayBinding>,
         position: Int,
@@ -44,21 +47,17 @@
             if (days.size > 2) tvDay.text = days[2].toInt().toString()
             else tvDay.text = days[0]
 
-            // Any state other than "0" fills the green bar completely; the visibility set here is
-            // overridden further down.
+            // Any state other than "0" fills the green bar completely.
             val state = item?.state ?: "0"
-                //显示努力值
-                pbGreen.visibility = View.VISIBLE
-                if (state != "0") pbGreen.progress = 100f
-                else pbGreen.progress = 0f
+            //显示努力值
+            pbGreen.progress = if (state != "0") 100f else 0f
 
-            val eatingState = if (item?.eatingState.isNullOrEmpty()) "0" else item?.eatingState
-            pbOrange.visibility = View.INVISIBLE
+            val eatingState = item?.eatingState.orZero()
             // The eating state doubles as the orange progress value, so "3" draws progress 3. A
             // non-numeric value throws here.
-            pbOrange.progress = eatingState!!.toFloat()
+            pbOrange.progress = eatingState.toFloat()
 
-            var eatingHeatState = if (item?.eatingHeatState.isNullOrEmpty()) "0" else item?.eatingHeatState
+            var eatingHeatState = item?.eatingHeatState.orZero()
 
             //只针对今天进行动态计算
             val today = DateUtils.getBJLocalDate()
@@ -68,12 +67,11 @@
                 if(state == "0"){
                     eatingHeatState = "0"
                 }else{
-                    val zsr = if (item?.zsr.isNullOrEmpty()) "0" else item?.zsr
-                    val bmr = if (item?.bmr.isNullOrEmpty()) "0" else item?.bmr
-                    val rcxh = if (item?.rcxh.isNullOrEmpty()) "0" else item?.rcxh
-                    val swrxy = if (item?.swrxy.isNullOrEmpty()) "0" else item?.swrxy
-                    var ydxh = MMKVManager.getHomeYDXHToday()
-                    if(ydxh.isEmpty()) ydxh = "0"
+                    val zsr = item?.zsr.orZero()
+                    val bmr = item?.bmr.orZero()
+                    val rcxh = item?.rcxh.orZero()
+                    val swrxy = item?.swrxy.orZero()
+                    val ydxh = MMKVManager.getHomeYDXHToday().ifEmpty { "0" }
                     // Missing values count as zero. The result is zsr minus the sum of the other
                     // four; for example, zsr 2000 against a sum of 1900 gives 100. A non-numeric
                     // string makes BigDecimal throw.
@@ -91,54 +89,23 @@
                 }
             }
 
-            // Each recognised heat state replaces the day number with its emoji; any other value,
-            // including "0", shows the number.
-            when (eatingHeatState) {
-                "1" -> {
-                    ivEmoji.setImageResource(R.mipmap.icon_calendar_image3)
-                    ivEmoji.visibility = View.VISIBLE
-                    tvDay.visibility = View.GONE
-                }
-                "2" -> {
-                    ivEmoji.setImageResource(R.mipmap.icon_calendar_image1)
-                    ivEmoji.visibility = View.VISIBLE
-                    tvDay.visibility = View.GONE
-                }
-                "3" -> {
-                    ivEmoji.setImageResource(R.mipmap.icon_calendar_image2)
-                    ivEmoji.visibility = View.VISIBLE
-                    tvDay.visibility = View.GONE
-                }
-                else -> {
-                    ivEmoji.visibility = View.GONE
-                    tvDay.visibility = View.VISIBLE
-                }
+            // Each recognised heat state has its own emoji; any other value, including "0", has none.
+            val emojiRes = when (eatingHeatState) {
+                "1" -> R.mipmap.icon_calendar_image3
+                "2" -> R.mipmap.icon_calendar_image1
+                "3" -> R.mipmap.icon_calendar_image2
+                else -> null
             }
-            //当日没有数据时
-            if(state == "0" && eatingState == "0"
-                && eatingHeatState == "0"){
-                //显示日期
-                tvDay.visibility = View.VISIBLE
-                //隐藏emoji
-                ivEmoji.visibility = View.GONE
-                //隐藏绿色条
-                pbGreen.visibility = View.INVISIBLE
-                //隐藏橙色条
-                pbOrange.visibility = View.INVISIBLE
-            }
+            if (emojiRes != null) ivEmoji.setImageResource(emojiRes)
+            // An empty day text hides the number, the emoji and both bars, whatever the states are.
+            // Otherwise the emoji, if there is one, takes the place of the number.
+            val hasDay = tvDay.text.toString().isNotEmpty()
+            tvDay.visibility = if (hasDay && emojiRes == null) View.VISIBLE else View.GONE
+            ivEmoji.visibility = if (hasDay && emojiRes != null) View.VISIBLE else View.GONE
             //在没有吃的情况下隐藏橙色条
-            if(eatingState == "0"){
-                pbOrange.visibility = View.INVISIBLE
-            }else{
-                pbOrange.visibility = View.VISIBLE
-
-            }
+            pbOrange.visibility = if (hasDay && eatingState != "0") View.VISIBLE else View.INVISIBLE
             //训练状态为无时，隐藏绿色条
-            if(state == "0"){
-                pbGreen.visibility = View.INVISIBLE
-            }else{
-                pbGreen.visibility = View.VISIBLE
-            }
+            pbGreen.visibility = if (hasDay && state != "0") View.VISIBLE else View.INVISIBLE
             //训练与饮食都完成，则显示五角星
             if(state == "1" && eatingState == "3"
                 && eatingHeatState == "2"){
@@ -147,18 +114,6 @@
             }else{
                 llStar.visibility = View.GONE
             }
-            // This check runs last, so an empty day text hides the number, the emoji and both
-            // bars, whatever the earlier steps set.
-            if(tvDay.text.toString().isEmpty()){
-                //隐藏日期
-                tvDay.visibility = View.GONE
-                //隐藏emoji
-                ivEmoji.visibility = View.GONE
-                //隐藏绿色条
-                pbGreen.visibility = View.INVISIBLE
-                //隐藏橙色条
-                pbOrange.visibility = View.INVISIBLE
-            }
             //设置背景点击事件
             viewRoot.setOnClickListener {
                 listener.onItemClick(item?.day ?: "")
